When the liveness capture succeeds, the result is built by saving the crop, the source image and each action image. A failure in any of these steps is never reported. A save that returns no path, or a crop path without a folder, throws out of the completion callback. So does an action key without "_". When that happens the calling module never gets a callback. Saving should report back. If an image cannot be saved, the module should get a failure message, "图片保存失败：" followed by that image's file name, and the screen should close. Keys without "_" should be accepted as well.

Today the success branch saves three kinds of images, and each uses its own hand-written path. The crop goes through saveCameraBitmap with "liveness.jpg" when no filePath option is set. Otherwise it goes through saveCameraBitmap2 with the folder plus "liveness.jpg". The source image always goes through saveCameraBitmap2. Its folder comes from cutting filePathUrl at its last "/". Each action image repeats the same two-way choice inline. No result is checked. The only catch is for JSONException, so any runtime failure escapes onLivenessCompletion.

I can see three concrete ways this goes wrong. First, if saveCameraBitmap returns null, filePathUrl.substring throws a NullPointerException before srcPath is ever written. Second, a returned path with no "/" makes lastIndexOf return -1, and substring(0, -1) throws. Third, entry.getKey().split("_")[1] throws ArrayIndexOutOfBoundsException for a key such as "Eye", which splits into one segment. T.base64ToBitmap on bad text probably throws too, since base64 decoders usually reject malformed input with an IllegalArgumentException. In every one of these cases T.moduleCallBack is never reached. The caller that started the activity with an Intent waits for a result that never comes, and the app probably crashes as well.

My fix is to put the save choice in one place. A private saveImage takes the base64 text, a folder and a file name. An empty folder means the default location through saveCameraBitmap. A non-empty folder, which already ends in a separator, means saveCameraBitmap2 with folder plus name. The helper turns a null or empty path, or a runtime exception during decoding or saving, into a null return. The three call sites then become one call each plus a check. On null, a second helper sends T.moduleCallBack(T.activityModule, false, "图片保存失败：" + fileName) and calls finish(). The branch then returns, so the success callback is never sent after a failure. I use the same three-argument failure overload as the timeout branch, so the shape of the failure message does not change for the module.

I thought about wrapping the whole branch in a catch for RuntimeException instead. That is smaller, but it cannot say which image failed. It also still lets a null path flow into the JSON as a successful result whenever nothing throws. Checking each result where it is produced catches the silent null as well as the exception. Returning from inside the try is safe, because the catch only concerns JSONException from put.

For the source image I take the crop's folder from new File(filePathUrl).getParent() rather than from a "/" search. For normal paths this gives the same place. With filePath "/a/b" the crop is "/a/b/liveness.jpg", the parent is "/a/b", and the source lands at "/a/b/livenessSrc.jpg" as today. When there is no parent, I fall back to filePath. In the default mode that is "", which sends the source to the default location through saveCameraBitmap rather than throwing. In base64 mode obj stays mSrcBmpStr, exactly as the old ternary gave.

The folder creation block stays as it is. The only change is that the condition is flipped to !filePath.equals(""), so the crop save can follow once for both modes. filePath still ends in a separator after the block, so the comment over the action images stays true. That comment says the image goes inside the folder built above, which already ends in a separator, and I leave it alone.

For the key name I keep the current rule. The second "_" segment, lowercased, names the entry, so "A_Bc_1" still gives "bc". When the split yields only one segment, I use the whole key lowercased. "Eye" then gives "eye" and is saved as "eye.jpg", or stored under "eye" in base64 mode. "A_" gives "a_". "A__B" still gives "", as it does now, because the split yields three segments and the second is empty. The old comment said every key must contain "_", so it has to be rewritten to describe the fallback.

Take an example with the filePath option unset, base64 false, a key "Eye", and saves that succeed. Today the crop and the source are written, and then the loop throws on index 1, so no callback is sent. Under the new lines the result holds srcPath, bestimage0, and "eye" mapped to the saved path, and the success callback goes out. Now suppose saveCameraBitmap returns null for the crop. Today that is a NullPointerException at the substring call. Under the new lines the module receives a failure with "图片保存失败：liveness.jpg" and the screen closes.

One edge case is partial output. If an action image fails after the crop and source were written, those files stay on disk. I leave them there, as today's code never cleans up either. The JSONException path keeps its current behaviour: print the trace, then send whatever json holds. The success callback text, the nesting under "result" and the timeout message all stay as they are. The file header has to mention the new failure message next to the timeout one.

A test should pin down several cases. Folder and default modes with well-formed keys must give the same paths as before. A key without "_" must produce a lowercased whole-key entry. A null return from either save method for the crop, the source or an action image must give exactly one failure callback naming that file, and no success callback. Base64 mode must still put mSrcBmpStr, mCropBmpStr and each image's getBase64() into the result without touching the save methods.

@@ -3,8 +3,9 @@
  * mIsCompletion set, it stores the cropped image, the source image and each action image from
  * base64ImageMap. They are saved either as files, under fixed names or in a chosen folder, or as
  * base64 text, depending on the module's options. All of them are gathered into one JSON object
- * and sent as the callback result. A timeout sends a failure message, and any other status leaves
- * the screen open.
+ * and sent as the callback result. If an image cannot be saved, a failure message naming that
+ * image is sent instead. A timeout sends a failure message, and any other status leaves the
+ * screen open.
  */
 package com.belrivia.zybaiduface;
 
@@ -51,9 +52,7 @@
            boolean isTobase64 = T.activityModule.optBoolean("base64");
            try {
                if (!isTobase64) {
-                   if (filePath.equals("")) {
-                       filePathUrl = ImageSaveUtil.saveCameraBitmap(T.activityModule.getContext(), T.base64ToBitmap(mCropBmpStr), "liveness.jpg");
-                   } else {
+                   if (!filePath.equals("")) {
                        filePath = new File(T.activityModule.makeRealPath(filePath)).getPath() + File.separator;
                        File fileDir = new File(filePath);
                        // The target folder is created if missing, and the files go inside it:
@@ -61,25 +60,44 @@
                        if (!fileDir.exists()) {
                            fileDir.mkdirs();
                        }
-                       filePathUrl = ImageSaveUtil.saveCameraBitmap2(T.activityModule.getContext(), T.base64ToBitmap(mCropBmpStr), filePath + "liveness.jpg");
+                   }
+                   // With no folder option filePath stays "", so the crop goes to the default location.
+                   filePathUrl = saveImage(mCropBmpStr, filePath, "liveness.jpg");
+                   if (filePathUrl == null) {
+                       failImageSave("liveness.jpg");
+                       return;
                    }
                }
-               // The source image goes into the crop's folder as livenessSrc.jpg, found by cutting
-               // the crop path at its last "/".
-               Object obj = (!isTobase64 ? ImageSaveUtil.saveCameraBitmap2(T.activityModule.getContext(), T.base64ToBitmap(mSrcBmpStr), filePathUrl.substring(0, filePathUrl.lastIndexOf("/")) + "/livenessSrc.jpg") : mSrcBmpStr);
+               Object obj = mSrcBmpStr;
+               if (!isTobase64) {
+                   // The source image goes into the crop's folder as livenessSrc.jpg. A crop path
+                   // without a parent folder falls back to the place the folder option names.
+                   String cropDir = new File(filePathUrl).getParent();
+                   obj = saveImage(mSrcBmpStr, cropDir == null ? filePath : cropDir + File.separator, "livenessSrc.jpg");
+                   if (obj == null) {
+                       failImageSave("livenessSrc.jpg");
+                       return;
+                   }
+               }
                json.put("srcPath", obj);
                // bestimage0 holds the same crop path or base64 that was saved above.
                json.put("bestimage0", filePathUrl);
 
                List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(base64ImageMap.entrySet());
                for (Map.Entry<String, ImageInfo> entry : list) {
-                   // Each key must contain "_". The second segment, lowercased, names the entry,
-                   // so a key such as "A_Bc_1" gives "bc", saved as "bc.jpg" or stored under "bc".
-                   String keyName = entry.getKey().split("_")[1].toLowerCase();
+                   // The second "_" segment, lowercased, names the entry, so a key such as "A_Bc_1"
+                   // gives "bc", saved as "bc.jpg" or stored under "bc". A key without "_" is
+                   // named by the whole key, lowercased.
+                   String[] keyParts = entry.getKey().split("_");
+                   String keyName = (keyParts.length > 1 ? keyParts[1] : entry.getKey()).toLowerCase();
                    if (!isTobase64) {
                        // With no folder option, the image is saved under keyName.jpg. Otherwise it
                        // goes inside the folder built above, which already ends in a separator.
-                       obj = (filePath.equals("") ? ImageSaveUtil.saveCameraBitmap(T.activityModule.getContext(), T.base64ToBitmap(entry.getValue().getBase64()), keyName + ".jpg") : ImageSaveUtil.saveCameraBitmap2(T.activityModule.getContext(), T.base64ToBitmap(entry.getValue().getBase64()), filePath + keyName + ".jpg"));
+                       obj = saveImage(entry.getValue().getBase64(), filePath, keyName + ".jpg");
+                       if (obj == null) {
+                           failImageSave(keyName + ".jpg");
+                           return;
+                       }
                        json.put(keyName, obj);
                    } else
                    json.put(keyName, entry.getValue().getBase64());
@@ -97,6 +115,30 @@
         }
     }
 
+    /**
+     * Saves one image: an empty folder means the default location, otherwise the file goes
+     * inside folder, which ends in a separator. Returns the saved path, or null on failure.
+     */
+    private String saveImage(String base64, String folder, String fileName) {
+        try {
+            String path = folder.equals("")
+                    ? ImageSaveUtil.saveCameraBitmap(T.activityModule.getContext(), T.base64ToBitmap(base64), fileName)
+                    : ImageSaveUtil.saveCameraBitmap2(T.activityModule.getContext(), T.base64ToBitmap(base64), folder + fileName);
+            return (path == null || path.equals("")) ? null : path;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports that an image could not be saved and closes the screen.
+     */
+    private void failImageSave(String fileName) {
+        T.moduleCallBack(T.activityModule, false, "图片保存失败：" + fileName);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
